The text-to-image helper has a public `title` field, but nothing ever draws it and the bitmap leaves no room for it. Callers who want a heading above the rendered text have to overlay one themselves, over lines that already start at the top padding. Please support an optional title. It should appear in bold, centered at the top, in a size somewhat larger than the body text, with the body starting below it and the bitmap tall enough for both. An overly long title should still fit the width. Existing callers without a title must get exactly the image they get today.

Today the constructor does all the sizing. It takes the window width, works out how many characters fit on a line, and estimates the line count from the text length, the number of newlines and ten spare lines. From that it sets `height = lines * (padding + textSize) + paddingTop` and allocates the bitmap and canvas once. `drawText` then paints the background and logo through `drawBg` and places the characters one at a time. The first line's baseline is `(paddingTop + textSize) * (offsetY + 1)` and later lines use `paddingTop + (textSize + padding) * (offsetY + 1) - padding`. The class declares `public String title`, but no line reads it. That field is the gap: it looks like an option, but setting it does nothing.

The title cannot simply be painted over the existing layout. The first body baseline sits at `paddingTop + textSize`, which is 30 pixels with the defaults, so a heading there would collide with the first line. Room has to be reserved in two places. The bitmap height, which is fixed at construction, must grow, and every body baseline must move down by the same amount. The reservation therefore belongs in the constructor. I add a four-argument constructor taking the title before the text. The existing `(Context, String, int)` constructor delegates to it with a null title, so its signature and behaviour stay as they are. The two signatures differ in arity, so no call becomes ambiguous.

I store the reserved amount in a public `titleHeight` field rather than recomputing it in `drawText`. Since the bitmap is sized once, the amount used for drawing must be exactly the amount allocated. If `drawText` looked at `title` afresh, a caller who set the field after using the old constructor would get a title painted into space that was never reserved, on top of the first line. So drawing is gated on `titleHeight > 0` as well as a non-empty title. I document on the `title` field that only a constructor-supplied title gets room. The file's header comment already warns that later changes to text or paddings do not resize the bitmap, and I extend it to name the title too.

For the size, I set a public `titleSize` to one and a half times `textSize`, computed with integer arithmetic as `textSize * 3 / 2`, so 20 gives 30. It is a field so a caller can read it, though changing it after construction would not resize anything, the same as the other sizes. The reserved height is `titleSize + padding`, which with the defaults is 40. This keeps the gap between the title baseline and the first body baseline equal to the normal line pitch. The title baseline is `paddingTop + titleSize`, which is 40. The first body baseline becomes `titleHeight + paddingTop + textSize`, which is 70. The difference of 30 equals `textSize + padding`, so the title reads as one more line, just larger and bold.

A null or empty title reserves nothing. `titleHeight` stays at its default of 0, and the arithmetic everywhere reduces to today's exactly. That guarantees the old constructor's output does not change. For example, width 480, textSize 20 and a 100-character text with no newlines give `textCount` 23. That makes `lines` equal to 100 / 23 + 10 = 14 and `height` equal to 14 * 30 + 10 = 430, both before and after. With a title, the height becomes 470 and the whole body shifts down 40 pixels.

I update the inline worked example after the height computation so it states both figures. Without that, the comment's "height = ... = 430" would silently become wrong for titled images.

For drawing, I use the `Paint` the caller passes in, since that is what `drawText` already uses for the body. I switch on fake bold, set the title size and `textColor`, and measure the title. I center it with `(canvas.getWidth() - titleWidth) / 2`. I use `canvas.getWidth()` because the local `width` hides the field inside `drawText`, and `rectText` already reads the canvas width the same way. Afterwards I restore the caller's fake-bold state. The body code that follows already calls `p.setTextSize(textSize)` and `p.setColor(textColor)`, so size and colour need no extra reset. I draw the title after `drawBg`, so the white fill does not cover it.

A long title is the main edge case. Wrapping it would need more than one reserved line, and the number of lines is unknown until the text is measured with the real font. That measurement happens in `drawText`, after the bitmap already exists. I could measure in the constructor with a throwaway `Paint`, but the caller's `Paint` may carry a different typeface, so the estimate could still be wrong. Shrinking is simpler and always fits. If the measured width exceeds the room between `paddingLeft` and `paddindRight`, I scale the text size by `room / titleWidth` and measure again. At width 480 with paddings of 10, the room is 460 pixels. A title measuring 690 pixels at size 30 is redrawn at 30 * 460 / 690 = 20 and then fits. The baseline stays at `paddingTop + titleSize`, so a shrunk title sits slightly lower in its band but never leaves it.

I considered wrapping the title with the same per-character loop as the body. That would mean duplicating the loop or folding the title into `text` with a newline. Folding it in would lose the bold and the larger size, and the line estimate would count the title as ordinary characters. A separate, single, shrink-to-fit heading keeps the body loop untouched except for the baseline offset.

Both body baseline expressions need the offset. They sit in the two branches of the `offsetY == 0` test, and missing either one would split the first line from the rest. I add `titleHeight` to each. The first branch becomes `titleHeight + (paddingTop + textSize) * (offsetY + 1)`. The second becomes `titleHeight + paddingTop + (textSize + padding) * (offsetY + 1) - padding`. At `offsetY` 0 both still give the same value, and at `offsetY` 1 the second gives 40 + 10 + 60 - 10 = 100, 30 below the first line.

The wrapping test, the newline handling, `drawBg` and `save` need no change. Wrapping depends only on horizontal position. The logo and label are placed from `canvas.getHeight()`, so they follow the taller bitmap to the bottom automatically. The ten spare lines in the estimate still absorb wrapping error, because the title's space is added on top of them rather than taken from them.

A test should pin down several things. With the three-argument constructor, `titleHeight` is 0 and `height` matches the old formula. With a title and textSize 20, `titleSize` is 30, `titleHeight` is 40 and the height grows by exactly 40. An empty-string title behaves like null. Setting `title` after using the old constructor draws nothing at the top. A very long title produces no pixels outside the padded width, and the passed `Paint` has its fake-bold flag unchanged after `drawText` returns.

@@ -1,9 +1,10 @@
 /*
  * Renders a string into a bitmap as wide as the window, over a white background with a small logo
- * and label near the bottom. The constructor sizes and allocates the bitmap and canvas, so later
- * changes to the text or paddings do not resize it. drawText paints the background, then places
- * characters one by one, wrapping on a newline or at the right padding, and save writes the result
- * as PNG.
+ * and label near the bottom. The constructor sizes and allocates the bitmap and canvas, reserving
+ * room at the top for an optional title, so later changes to the text, title or paddings do not
+ * resize it. drawText paints the background, draws the title in bold centered at the top, then
+ * places characters one by one, wrapping on a newline or at the right padding, and save writes the
+ * result as PNG.
  */
 package com.sytetix.dealinlibs.utils;
 
@@ -34,7 +35,15 @@
 	// 绘图相关，画布说起来真复杂，其实就是张纸，对底层的bitmap进行包装，所有绘图操作都只是操作bitmap。
 	public Bitmap output;
 	public Canvas canvas;
+	/**
+	 * Heading drawn in bold, centered above the text. Only a title passed to the constructor gets
+	 * room in the bitmap; setting this field later has no effect on the image.
+	 */
 	public String title;
+	/** Font size of the title, one and a half times textSize. */
+	public int titleSize;
+	/** Height reserved above the text for the title, 0 when there is none. */
+	public int titleHeight;
 	public String text;
 	public int textSize = 20;
 	public int textColor = Color.argb(255, 0, 0, 0);
@@ -56,9 +65,22 @@
 	public int height;
 
 	public TextToImage(Context context, String text, int textSize) {
+		this(context, null, text, textSize);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reserves room at the top for a bold, centered
+	 * title. A null or empty title reserves nothing.
+	 */
+	public TextToImage(Context context, String title, String text, int textSize) {
 		this.context = context;
+		this.title = title;
 		this.text = text;
 		this.textSize = textSize;
+		titleSize = textSize * 3 / 2;
+		if (title != null && title.length() > 0) {
+			titleHeight = titleSize + padding;
+		}
 		// 宽度取窗口宽度
 		width = DisplayTool.getWindowWidth(context);
 		// 计算每行有多少个字符
@@ -67,9 +89,10 @@
 		lines = text.length() / textCount + 10
 				+ (text.length() - text.replace("\n", "").length());
 		// 计算图片高度
-		height = lines * (padding + textSize) + paddingTop;
+		height = lines * (padding + textSize) + paddingTop + titleHeight;
 		// For example, width 480 and textSize 20 give textCount 23; a 100-character text then has
-		// lines = 100 / 23 + 10 = 14, so height = 14 * (10 + 20) + 10 = 430.
+		// lines = 100 / 23 + 10 = 14, so height = 14 * (10 + 20) + 10 = 430 without a title. A
+		// title gets titleSize 30 and titleHeight 30 + 10 = 40, making height 470.
 		output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(output);
 
@@ -116,6 +139,24 @@
 		// 绘制背景和logo
 		drawBg(canvas.getWidth() / 2, canvas.getHeight() / 2);
 
+		// 绘制标题
+		if (titleHeight > 0 && title != null && title.length() > 0) {
+			boolean wasBold = p.isFakeBoldText();
+			p.setFakeBoldText(true);
+			p.setTextSize(titleSize);
+			p.setColor(textColor);
+			float titleWidth = p.measureText(title);
+			float room = canvas.getWidth() - paddingLeft - paddindRight;
+			// Shrinks a title that is wider than the room between the paddings
+			if (titleWidth > room) {
+				p.setTextSize(titleSize * room / titleWidth);
+				titleWidth = p.measureText(title);
+			}
+			canvas.drawText(title, (canvas.getWidth() - titleWidth) / 2,
+					paddingTop + titleSize, p);
+			p.setFakeBoldText(wasBold);
+		}
+
 		char b[] = text.toCharArray();
 
 		p.setTextSize(textSize);
@@ -138,12 +179,12 @@
 				// 第一行的基线位置
 				if (offsetY == 0) {
 					canvas.drawText(b, i, 1, paddingLeft + width,
-							(paddingTop + textSize) * (offsetY + 1), p);
+							titleHeight + (paddingTop + textSize) * (offsetY + 1), p);
 				} else {
-					// 之后各行按 textSize + padding 的行高下移
-					canvas.drawText(b, i, 1, paddingLeft + width, paddingTop
-							+ (textSize + padding) * (offsetY + 1) - padding,
-							p);
+					// 之后各行按 textSize + padding 的行高下移，标题占用的高度在上方
+					canvas.drawText(b, i, 1, paddingLeft + width, titleHeight
+							+ paddingTop + (textSize + padding) * (offsetY + 1)
+							- padding, p);
 				}
 
 				width += wordWidth;
